When a connector class has several broken event handlers, registration stops at the first one. It throws a single RuntimeException, and which handler gets reported depends on the order reflection happens to return methods. Fixing a class with, say, a wrongly typed handler and a handler for an event its side cannot receive therefore takes one run per mistake.

Validation should look at every annotated handler in the class and its superclasses, then fail once with all the problems listed in a stable order. A class with a single problem should still get exactly today's message.

Today the scan works like this. processEventAnnotations builds the set of allowed names and walks from the class up the superclass chain, calling getAnnotationList for each level. getAnnotationList loops over clazz.getDeclaredMethods() and hands each @Event or @Events annotation to a series of checks. Every check ends in throw new RuntimeException: a name outside possibleEvents, a name repeated within one class, a missing name in addEvent, or a header that is not a single parameter of name.getEventClass() with a void return. So the first violation ends the whole scan, and nothing after it is ever looked at.

That would be tolerable if "first" meant something stable, but it does not. getDeclaredMethods makes no promise about order. Take a ConnectorClient subclass with two mistakes: onPut is annotated PRE_PUT_ATTRIBUTES but takes a String, and onAsync is annotated ASYNC_RECEIPT_RESULT, which is only allowed on receivers. Under the present lines either error can come out, depending on the order the runtime returns the methods. The developer fixes that one, runs again, and only then meets the other. The duplicate check has the same flaw: of two methods in one class that share a name, which one is accepted and which one is blamed depends on that same unspecified order.

What I want is for the scan to run to the end, gather every problem, and then fail once. The simplest way is to pass a List<String> of problems down from processEventAnnotations. Wherever the code throws today, it will append the same formatted text and move on to the next annotation. After the superclass loop, a new reportProblems helper decides what to throw. With no problems it returns and the map is returned exactly as before. With exactly one problem it throws a RuntimeException whose message is that problem's text, unchanged, so a class with a single mistake sees the very message it sees today. With two or more it builds a message headed "%d problems with @Event annotations in '%s' class:", using the simple name of the class being registered, and adds each problem on its own line after "  - ".

I considered another shape: a custom exception type that carries the list. The callers probably just let the RuntimeException propagate out of ConnectorBase's constructor path. A plain RuntimeException with a readable multi-line message gives them everything, without a new public type and without changing what anyone catches. Individual problem texts keep naming their own class, so when a problem sits in a superclass, the entry still says where it is, while the header names the class that was being registered.

For the list to be useful its order has to be reproducible. So getAnnotationList will no longer iterate getDeclaredMethods directly. A small sortedDeclaredMethods helper will sort that array by method name and then by Arrays.toString of the parameter types, which breaks ties between overloads. The outer walk already runs from the most derived class to the base. Problems therefore come out class by class from subclass to superclass, and alphabetically within each class. In the example above, onAsync sorts before onPut. The report lists the "not possible in" entry first and the "requires header of" entry second, under the header "2 problems with @Event annotations in 'MyClient' class:". Under the present lines only one of those two would appear.

Sorting also pins down the duplicate case. With two methods in one class both annotated POST_PUT_RESULT, the alphabetically first one now always goes through addEvent, and the second always gets the "Multiple @Event(name=...)" entry. That makes no difference to the returned map, because any problem means the map is never returned. But it does make the report identical from run to run.

The trickiest part is keeping shadowing intact once problems no longer stop the scan. Today addEvent skips a name that events already contains, and a more derived handler with a bad header throws before the superclass is ever reached. If I merely recorded the bad header and left events untouched, the inherited handler for the same name would then be checked as well. If it too were wrong, the report would gain an entry the developer has no reason to care about, since their subclass is meant to replace it. So I track a separate Set<ConnectorEventName> claimed. addEvent calls claimed.add(name) first and returns quietly if the name was already claimed. Only after claiming does it check the header, and only a good header is put into events. A rejected subclass handler still hides the inherited one, exactly as a thrown exception would have.

The per-class set in getAnnotationList stays as it is, but set.contains followed by set.add becomes a single set.add test. When it fails, a problem is recorded and the annotation is skipped. A name outside possibleEvents is recorded and skipped before it reaches the per-class set. A null name also fails that contains test, as it does now, so it is reported as not possible, just as today. The null branch inside addEvent stays for safety and now records instead of throwing.

Edge cases: a class that descends from neither base still gets an empty possibleEvents. Every @Event on it becomes a "not possible" entry, and it still fails, just with all of them listed. A class with no annotations yields an empty problem list and an empty map, as before. A method carrying two @Event entries for the same name in one @Events container is still reported as a duplicate in its own class. Because the most derived class is scanned first and claimed names are kept, a valid subclass handler still wins over a superclass one. Inherited methods are still skipped without a signature check, whether the claiming handler was accepted or rejected.

Beyond the method bodies, the new code needs ArrayList, Arrays, Comparator and List imported. The signatures of getAnnotationList and addEvent grow to carry claimed and problems. Both are private, so processEventAnnotations and getAnnotationList are the only callers to adjust, and the public signature of processEventAnnotations does not move. The header comment currently says a bad handler throws RuntimeException, as if at the point it is found. It has to say that all problems are collected and thrown together, and that a lone problem keeps its own message. The comment above the events.containsKey check also needs rewording, since the test becomes a claim on the name.

For tests I would pin down several things. First, a client subclass with exactly one bad header throws the same message text as today. Second, the two-mistake class above throws one exception whose message starts with the count header and contains both entries in the sorted order. Third, a subclass with a bad handler shadowing a bad superclass handler of the same name reports only the subclass entry. Fourth, two same-named handlers in one class always blame the alphabetically later method. Finally, a valid subclass handler still replaces an inherited one in the returned map.

@@ -5,7 +5,9 @@
  * It then walks from the class up its superclass chain, and getAnnotationList passes each declared
  * annotated method to addEvent, which checks the signature and stores it. Because the most derived
  * class is scanned first and addEvent keeps the first method per name, a subclass handler shadows
- * an inherited one. A disallowed, duplicated or wrongly shaped handler throws RuntimeException.
+ * an inherited one. Disallowed, duplicated or wrongly shaped handlers are all collected while
+ * scanning, in a stable order, and one RuntimeException listing every problem is thrown at the
+ * end; a class with a single problem gets that problem's own message.
  */
 package com.ixlavio.connector.api.event;
 
@@ -16,8 +18,12 @@
 import com.ixlavio.connector.api.interfaces.ConnectorBase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +49,17 @@
         }
 
         Map<ConnectorEventName,Method> events = new LinkedHashMap<ConnectorEventName,Method>();
+        // Names taken by a more derived class, whether its handler was accepted or rejected.
+        Set<ConnectorEventName> claimed = new HashSet<ConnectorEventName>();
+        List<String> problems = new ArrayList<String>();
         // Most derived class first; addEvent relies on this order so subclass handlers win.
         for (Class<?> current = clazz;
                 current != null;
                 current = current.getSuperclass()) {
-            getAnnotationList(current, possibleEvents, events);
+            getAnnotationList(current, possibleEvents, claimed, events, problems);
         }
 
+        reportProblems(clazz, problems);
         return events;
     }
 
@@ -66,11 +76,42 @@
         return false;
     }
 
-    private static void getAnnotationList(Class<?> clazz, Set<ConnectorEventName> possibleEvents, Map<ConnectorEventName,Method> events) {
+    /**
+     * Throws if any handler was rejected. A single problem keeps its own message; several are
+     * listed together, in the order they were found, so they can all be fixed in one pass.
+     */
+    private static void reportProblems(Class<?> clazz, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new RuntimeException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(String.format("%d problems with @Event annotations in '%s' class:",
+                problems.size(), clazz.getSimpleName()));
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * getDeclaredMethods() has no defined order; sorting by name and then parameter types makes
+     * the reported problems, and which of two duplicates is blamed, the same on every run.
+     */
+    private static Method[] sortedDeclaredMethods(Class<?> clazz) {
+        Method[] methods = clazz.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName)
+                .thenComparing((Method method) -> Arrays.toString(method.getParameterTypes())));
+        return methods;
+    }
+
+    private static void getAnnotationList(Class<?> clazz, Set<ConnectorEventName> possibleEvents, Set<ConnectorEventName> claimed,
+            Map<ConnectorEventName,Method> events, List<String> problems) {
         // Names seen in this class only, so two methods of one class may not share a name, while a
         // subclass and its superclass may.
         Set<ConnectorEventName> set = new HashSet<>();
-        for (Method method : clazz.getDeclaredMethods()) {
+        for (Method method : sortedDeclaredMethods(clazz)) {
             Event[] annotationList = new Event[0];
             // A non-empty @Events container takes precedence over a single @Event; a method with
             // neither gets an empty list and is skipped.
@@ -83,33 +124,37 @@
             }
             for (Event eventAnnotation : annotationList) {
                 if (!possibleEvents.contains(eventAnnotation.name())) {
-                    throw new RuntimeException(String.format("@Event(name=%s) is not possible in '%s' class.", eventAnnotation.name(), clazz.getSimpleName()));
+                    problems.add(String.format("@Event(name=%s) is not possible in '%s' class.", eventAnnotation.name(), clazz.getSimpleName()));
+                    continue;
                 }
-                if (set.contains(eventAnnotation.name())) {
-                    throw new RuntimeException(String.format("Multiple @Event(name=%s) annotations in '%s' class.", eventAnnotation.name(), clazz.getSimpleName()));
+                if (!set.add(eventAnnotation.name())) {
+                    problems.add(String.format("Multiple @Event(name=%s) annotations in '%s' class.", eventAnnotation.name(), clazz.getSimpleName()));
+                    continue;
                 }
-                set.add(eventAnnotation.name());
-                addEvent(events, clazz, method, eventAnnotation);
+                addEvent(claimed, events, problems, clazz, method, eventAnnotation);
             }
         }
     }
 
-    private static void addEvent(Map<ConnectorEventName,Method> events, Class<?> clazz, Method method, Event annotation) {
+    private static void addEvent(Set<ConnectorEventName> claimed, Map<ConnectorEventName,Method> events, List<String> problems,
+            Class<?> clazz, Method method, Event annotation) {
         ConnectorEventName name = annotation.name();
         if (name == null) {
-            throw new RuntimeException(String.format("@Event() annotation for '%s' method is missing name=.", formatMethodReference(clazz, method)));
+            problems.add(String.format("@Event() annotation for '%s' method is missing name=.", formatMethodReference(clazz, method)));
+            return;
         }
-        // The name was already set by a more derived class, so this inherited method is ignored
-        // without a signature check.
-        if (events.containsKey(name)) {
+        // The name was already claimed by a more derived class, so this inherited method is ignored
+        // without a signature check, even when the claiming handler was itself rejected.
+        if (!claimed.add(name)) {
             return;     // already have annotation
         }
         // check header
         if (!(    method.getParameterCount() == 1
                     && method.getParameterTypes()[0] == name.getEventClass()
                     && method.getReturnType() == void.class)) {
-            throw new RuntimeException(String.format("@Event(name=%s) annotation for '%s' method requires header of '%s'",
+            problems.add(String.format("@Event(name=%s) annotation for '%s' method requires header of '%s'",
                     name.name(), formatMethodReference(clazz, method), formatMethodHeader(method, name)));
+            return;
         }
         events.put(name, method);
     }
